When a feature API key in the application registry holds an object of the wrong type, the crop screen fails with a bare cast error. The failure should name the requested API and the class actually registered, so a misregistration can be found quickly.

Each feature API method here fetches an object from AppProviderHolder's service locator by its Kotlin class and casts the result to the API type. There are seven such methods, and they all repeat the same chain. The comment above provideAdBannerApi already says a wrong registration fails here with a ClassCastException and not at the caller. That is the right place for it to fail. The problem is the content of that exception: it is the runtime's default cast message, thrown from one of seven nearly identical one-liners, and it never says which registry key was asked for. The dependency graph probably pulls several of these APIs while the screen starts, so the stack trace alone does little to point at the bad registration.

I want one private generic lookup that takes the API's Class, asks the registry for it, and checks the result with isInstance before returning it through Class.cast. Every lookup method then becomes a single call. I keep the exception type as ClassCastException so the failure looks the same to any code or test that expects a cast failure, and only the message gets better. I don't want an unchecked generic cast inside the helper, because that would move the failure out to the Dagger provider or further. I also don't want to keep seven hand-written casts with a check pasted into each one.

A null from the registry has to keep its current behaviour. Today, casting null gives null, and the generated providers then reject it through checkNotNullFromProvides. The helper skips the type check for null, and type.cast(null) returns null, so that path does not change. The comment about the ClassCastException moves onto the helper and now says what the message contains. A test should register an object of the wrong class under LoaderScreenApi, call provideLoaderScreenApi, and assert both the exception type and the message. It should also check that a correctly typed instance comes back as the same object.

For example, if the registry holds an instance of com.example.Foo under LoaderScreenApi, the current code throws the runtime's default cast error from the cast in provideLoaderScreenApi. The new code throws a ClassCastException reading "Registry entry for loader.LoaderScreenApi is com.example.Foo". A correctly registered AdBannerApi is returned unchanged in both versions.

@@ -57,11 +57,21 @@
     }
 
     // The feature APIs below are looked up from the application-wide component.
+    // Every lookup goes through here. An instance registered under the requested key with another
+    // type fails here with a ClassCastException naming the key and the registered class, not at
+    // the caller. A null result passes through unchanged.
+    private static <T> T lookupApi(Class<T> type) {
+        Object value = AppProviderHolder.getProvider().getServiceLocator()
+                .getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Registry entry for " + type.getName()
+                    + " is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final AdBannerApi provideAdBannerApi() {
-        // Each lookup casts the registry result. An instance registered under this key with
-        // another type fails here with a ClassCastException, not at the caller.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
     /**
@@ -75,11 +85,11 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
     public final IxtaLorScreen provideAlvaNexScreenApi() {
-        return (IxtaLorScreen) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(IxtaLorScreen.class));
+        return lookupApi(IxtaLorScreen.class);
     }
 
     /**
@@ -109,21 +119,21 @@
     }
 
     public final MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookupApi(MediaItem.class);
     }
 
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookupApi(LoaderScreenApi.class);
     }
 
     /**
      * Despite the method name, this returns the registry's BitmapSource instance.
      */
     public final BitmapSource provideFileApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookupApi(BitmapSource.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookupApi(StartScreenComponent.class);
     }
 }
